The face bridge handler answers the page from five detection outcomes, and each one repeats the same six-argument reply call: the web view, the "callback" query value, the data, a status code, a message and the QuickJs flag. Only the status and sometimes the data or message text really differ. The success path also carries a loop that copies image beans inline. The handler should state each outcome as just its status, with data or text only where needed. The page must receive exactly what it receives today, down to the codes, texts, data and timing.

Today the anonymous MaiaFaceLivingDetectCallback inside handler has five methods, and every one ends in a full call to BridgeUtil.requestJsMethod. The arguments are maiaWebView, queryMap.get("callback"), a data object or null, a FaceStatus status code, a message string and message.isInvokeFromQuickJs(). Three of the five pass null data and the status's own message() text. onFail is the exception: it appends the detection code in brackets. onSuccess is the only one with data, and before its call it runs an index loop that builds fresh ImageDataBean instances.

None of this is wrong, but the repetition hides what actually differs. Checking that onCancel and onOvertime are consistent with each other means reading two nearly identical 160-character lines. Any future change to how replies are addressed, for instance which query key names the page function, would have to be made in five places. Missing one would send a single outcome to the wrong function.

I want each callback method to say only what is specific to it. The lookup of the callback name and the QuickJs flag then live in one place. I am choosing two small private static helpers rather than a bigger restructuring. The first forwards a data map, a FaceStatus and a message text to BridgeUtil.requestJsMethod. The second handles the common case: no data, and the status's own message(). onFail uses the first helper with FaceStatus.FAIL and its composed text. onSuccess uses it with the details map and FaceStatus.SUCCESS.message(). onFailPermission, onCancel and onOvertime become one-line calls to the second.

The code suggests another route: move the anonymous class out into a named nested class that holds the web view, message and query map as fields. That would let the reply method take fewer parameters. But it moves the whole callback body away from the switch. It also changes how the strong reference to the web view is captured, and the existing comment above the maiaWebView local explains that capture deliberately. Keeping the anonymous class, and passing the captured locals into static helpers, leaves that reasoning exactly as it stands.

Timing is one detail I want to preserve carefully. Today queryMap.get("callback") and message.isInvokeFromQuickJs() are evaluated when the callback fires, not when detection starts. I could hoist them into final locals before openFaceLivingDetect, which looks tidier. But if either the map or the message changed in between, the behaviour would shift. So the helpers take the Message and the query Map and read both values at reply time, just as the inline calls do now. I will say so in the helper's comment, so nobody hoists them later without thinking.

The bean-copying loop in onSuccess moves into its own static method that returns the new list. It keeps the same rule: each page bean gets only the encoded image URL from BridgeUtil.encodePhotoPath and the signature, so other fields of the incoming beans never reach the page. The comment explaining that rule moves with the loop. I will write the loop as a for-each over imagePaths. That reads each element once instead of calling get(j) twice. For any ordinary list the order and contents are the same. A null element still fails with a NullPointerException, as it does today when getImageUrl is called on it.

Consider a successful detection with two images whose URLs are u1 and u2 and whose signatures are s1 and s2. Today the page function named by the "callback" parameter receives a map whose "details" entry holds two beans, (encodePhotoPath(u1), s1) and (encodePhotoPath(u2), s2). It also receives FaceStatus.SUCCESS.status() and FaceStatus.SUCCESS.message(). After the change, toPageDetails builds the same two beans in the same order. The map is built with the same key, and replyToPage passes the same status code and text. An empty image list gives an empty details list in both versions.

A failure with code 5 is the other case to check. Today the page gets null data, FaceStatus.FAIL.status(), and FaceStatus.FAIL.message() followed by "(5)". After the change, onFail still builds that same string and passes FaceStatus.FAIL together with it to replyToPage. The helper forwards FAIL.status() and the composed text unchanged. The comment about the code being appended still describes the line beneath it, so it stays.

Typing needs a little care, because I cannot restate what requestJsMethod declares. I give the data parameter the type Map<String, Object>, which is what onSuccess already passes; null also fits it. The message parameter is String, which both the composed FAIL text and message() already satisfy, given that string concatenation already compiles. I pass status.status() straight through without naming its type. FaceStatus is used unqualified in this file and needs no import. It is probably an enum in this package with status() and message() accessors, as the existing calls suggest.

Nothing visible to callers moves. HANDLER_NAME, the constructor and handler keep their signatures. JsBridgeFragment constructs FaceHandler with a web view and registers it under "face", and that still compiles and behaves the same. The new helpers are private, and the return values of handler are untouched: false for a null message, empty query map, cleared reference or other path, and true once detection is started. The blank lines trailing onFailPermission and onCancel go away, because their bodies shrink to a single call.

A test should pin each of the five outcomes to its exact reply. With a stubbed FaceLivingService that captures the callback, one test fires onSuccess with two beans carrying extra fields. It asserts that the page receives only the encoded URL and the signature, in order, under "details", with SUCCESS's code. Another test fires onFail(5) and asserts FAIL's code with the "(5)" suffix. Three more check that onFailPermission, onCancel and onOvertime each send null data with their own status and message. One further case should set isInvokeFromQuickJs on the message and confirm the flag reaches requestJsMethod for every outcome.

The class header comment still holds: each outcome becomes one BridgeUtil.requestJsMethod call carrying a FaceStatus code and message. The call now just sits in a single helper instead of five places. I will keep the new helpers at the bottom of the class, after handler, in the file's four-space indentation and Javadoc style.

@@ -75,45 +75,33 @@
                 getService().openFaceLivingDetect(new MaiaFaceLivingDetectCallback() {
                     @Override
                     public void onSuccess(List<ImageDataBean> imagePaths) {
-                        // Builds fresh beans that hold only the encoded image URL and the
-                        // signature, so other fields of the incoming beans never reach the page.
-                        List<ImageDataBean> details = new ArrayList<>();
-                        for (int j = 0; j < imagePaths.size(); j++) {
-                            ImageDataBean imageDataBean = new ImageDataBean();
-                            //将URL编码
-                            imageDataBean.setImageUrl(BridgeUtil.encodePhotoPath(imagePaths.get(j).getImageUrl()));
-                            imageDataBean.setImageSign(imagePaths.get(j).getImageSign());
-                            details.add(imageDataBean);
-                        }
-                        // The page receives the list under the key "details", together with status
-                        // 0.
+                        // The page receives the copied list under the key "details", together with
+                        // status 0.
                         Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("details", details);
-                        BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),dataMap, FaceStatus.SUCCESS.status(), FaceStatus.SUCCESS.message(), message.isInvokeFromQuickJs());
+                        dataMap.put("details", toPageDetails(imagePaths));
+                        replyToPage(maiaWebView, message, queryMap, dataMap, FaceStatus.SUCCESS, FaceStatus.SUCCESS.message());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // The detection error code is appended to the generic failure text, so
                         // code 5 gives the FAIL message followed by "(5)".
-                        BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),null, FaceStatus.FAIL.status(), FaceStatus.FAIL.message() + "(" + code + ")", message.isInvokeFromQuickJs());
+                        replyToPage(maiaWebView, message, queryMap, null, FaceStatus.FAIL, FaceStatus.FAIL.message() + "(" + code + ")");
                     }
 
                     @Override
                     public void onFailPermission() {
-                        BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),null, FaceStatus.FAIL_PERMISSION.status(), FaceStatus.FAIL_PERMISSION.message(), message.isInvokeFromQuickJs());
-
+                        replyStatus(maiaWebView, message, queryMap, FaceStatus.FAIL_PERMISSION);
                     }
 
                     @Override
                     public void onCancel() {
-                        BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),null, FaceStatus.CANCEL.status(), FaceStatus.CANCEL.message(), message.isInvokeFromQuickJs());
-
+                        replyStatus(maiaWebView, message, queryMap, FaceStatus.CANCEL);
                     }
 
                     @Override
                     public void onOvertime() {
-                        BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),null, FaceStatus.OVERTIME.status(), FaceStatus.OVERTIME.message(), message.isInvokeFromQuickJs());
+                        replyStatus(maiaWebView, message, queryMap, FaceStatus.OVERTIME);
                     }
                 });
                 // True only means detection was started. Its result reaches the page through the
@@ -125,5 +113,38 @@
         return false;
     }
 
+    /**
+     * Builds fresh beans that hold only the encoded image URL and the signature, so other fields
+     * of the incoming beans never reach the page. The order of the images is kept.
+     */
+    private static List<ImageDataBean> toPageDetails(List<ImageDataBean> imagePaths) {
+        List<ImageDataBean> details = new ArrayList<>();
+        for (ImageDataBean source : imagePaths) {
+            ImageDataBean imageDataBean = new ImageDataBean();
+            //将URL编码
+            imageDataBean.setImageUrl(BridgeUtil.encodePhotoPath(source.getImageUrl()));
+            imageDataBean.setImageSign(source.getImageSign());
+            details.add(imageDataBean);
+        }
+        return details;
+    }
+
+    /**
+     * Calls the page function named in the "callback" query parameter with the given data, the
+     * code of the given status and the given message text. The parameter and the QuickJs flag are
+     * read when the reply is sent, not when detection starts.
+     */
+    private static void replyToPage(IMaiaWebView webView, Message message, Map<String, String> queryMap,
+                                    Map<String, Object> data, FaceStatus status, String statusMessage) {
+        BridgeUtil.requestJsMethod(webView, queryMap.get("callback"), data, status.status(), statusMessage, message.isInvokeFromQuickJs());
+    }
+
+    /**
+     * Replies with no data and the status's own message text.
+     */
+    private static void replyStatus(IMaiaWebView webView, Message message, Map<String, String> queryMap,
+                                    FaceStatus status) {
+        replyToPage(webView, message, queryMap, null, status, status.message());
+    }
 
 }
